Passport details loaded through getPassportDetails only reach the onSuccess lambda of that single call, so another part of the passport update flow has to request them again or have them passed along. Let observers follow the most recently loaded details from the repository, read-only. Once a first-page cancel or update succeeds, observers should see null instead of details that may be out of date. Existing calls and their success callbacks must keep working as they do.

The repository already offers one observable holder, countriesLiveData, but the passport details have nothing comparable. getPassportDetails hands onSuccess straight to ApiResponseHandler with the number 14, so this class keeps nothing of a successful response. If a second observer wants the same FirstPageFlagDetails, it must issue its own request or depend on whoever made the first one.

I want a MutableLiveData owned by the repository and a getter that returns it as LiveData, so that only this class can write to it. The name follows getCountriesLiveData. I do not copy the mutable return type of that method, because a screen that overwrites the shared details would mislead every other observer. The value type is nullable, since null has to mean that no current details are held. I also skip the lazy wrapper: the success paths write to the holder whether or not anyone has asked for it, so delaying its creation gains little.

The value has to be written when the response arrives, not when the method returns, because the calls are enqueued. I therefore wrap onSuccess in a lambda that posts first and then invokes the caller's lambda if there is one. Each wrapper has an explicit function type that matches the parameter passed today, so the handler constructors get the same kind of argument. I choose postValue because it is valid on any thread, and this code does not establish which thread runs the callback. The consequence is that onSuccess should use its own argument, because the LiveData may not hold the new value at that moment.

Take getPassportDetails("A1") without a lambda. Today null goes to ApiResponseHandler, and the details reach no caller through onSuccess. With the change, a successful response puts them in the LiveData. If cancelFirstPageFlag then succeeds, the present code only runs the caller's lambda, whereas the new code posts null before running it. updateFirstPageDetails does the same and still passes its String result on unchanged. I clear the value after an update instead of reloading it, because the update method receives no first-page flag string and an extra request would surprise callers. I leave setPersonalRecords alone, since nothing in its signature ties it to the first page.

Signatures and defaults stay as they are. The Java code that passes a PassportUpdateResponseHandler to the update and an ActionCallback to the cancel still compiles, and both objects are still invoked on success. One difference remains: for the load, cancel and update calls, the handlers now always receive a non-null lambda, even when the caller supplies none. They probably treat null as nothing to call, but that needs checking in ApiResponseHandler and SuccessCallback. The file comment says that no method posts values, so it has to be corrected too.

Tests should pin down that a successful load publishes the same object that onSuccess receives, that a load without a lambda still publishes, and that a successful cancel or update publishes null and runs its callback once. A failed request should leave the value alone, provided the handlers call the lambda only on success. Overlapping requests are not ordered: the last successful response wins, so a slow load that finishes after a cancel publishes its details again.

@@ -1,12 +1,13 @@
 /*
  * Sends passport first-page requests through NettellerRestClient and hands each response to a
  * callback built from this repository, an optional success lambda and an integer that differs per
- * call. Calls are enqueued, so every method returns before its result arrives. No method here
- * posts values itself.
+ * call. Calls are enqueued, so every method returns before its result arrives. Loaded passport
+ * details are also posted to a LiveData, which is reset to null after a cancel or an update.
  */
 package com.teltevo.cyraria.repositories
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import callbacks.ApiResponseHandler
 import app.callbacks4.SuccessCallback
@@ -27,18 +28,36 @@
      */
     private val countriesLiveData = lazy { MutableLiveData<ApiResponse<Countries>>() }
 
+    /** Written only by the success callbacks below; null means that no current details are held. */
+    private val passportDetailsLiveData = MutableLiveData<FirstPageFlagDetails?>()
+
     fun cancelFirstPageFlag(request: CancelFirstPageFlagRequest, onSuccess: (() -> Unit)? = null) {
+        val onCancelled: () -> Unit = {
+            passportDetailsLiveData.postValue(null)
+            onSuccess?.invoke()
+        }
         // The request is wrapped in BaseRequest, while getPassportDetails sends its flag string as
         // it is.
         NettellerRestClient.getInstance().cancelFirstPageFlag(BaseRequest(request))
-            .enqueue(SuccessCallback(this, onSuccess, 13))
+            .enqueue(SuccessCallback(this, onCancelled, 13))
     }
 
     fun getCountriesLiveData() = countriesLiveData.value
 
+    /**
+     * Holds the details from the most recent successful getPassportDetails() response, and null
+     * after a successful cancelFirstPageFlag() or updateFirstPageDetails(). Values are posted, so
+     * an onSuccess lambda should use its own argument instead of reading them from here.
+     */
+    fun getPassportDetailsLiveData(): LiveData<FirstPageFlagDetails?> = passportDetailsLiveData
+
     fun getPassportDetails(firstPageFlag: String, onSuccess: ((FirstPageFlagDetails) -> Unit)? = null) {
+        val onLoaded: (FirstPageFlagDetails) -> Unit = { details ->
+            passportDetailsLiveData.postValue(details)
+            onSuccess?.invoke(details)
+        }
         NettellerRestClient.getInstance().getFirstPageFlagDetails(firstPageFlag)
-            .enqueue(ApiResponseHandler(this, onSuccess, 14))
+            .enqueue(ApiResponseHandler(this, onLoaded, 14))
     }
 
     fun setPersonalRecords(request: SetPersonalRecordsRequest, onSuccess: ((String) -> Unit)? = null) {
@@ -51,7 +70,11 @@
      * even if only as null.
      */
     fun updateFirstPageDetails(request: UpdateFirstPageDetailsRequest, onSuccess: ((String) -> Unit)?) {
+        val onUpdated: (String) -> Unit = { result ->
+            passportDetailsLiveData.postValue(null)
+            onSuccess?.invoke(result)
+        }
         NettellerRestClient.getInstance().updateFirstPageDetails(BaseRequest(request))
-            .enqueue(ApiResponseHandler(this, onSuccess, 16))
+            .enqueue(ApiResponseHandler(this, onUpdated, 16))
     }
 }
